Several geometry primitives give wrong answers when handed flat or degenerate shapes. A segment whose two end-points coincide gets a NaN distance instead of the distance to that point. The two-segment intersection test reports a crossing for a vertical segment even when the crossing lies far beyond its ends. A point counts as inside any triangle whose vertices are collinear, wherever the point is. The triangle centre comes out as NaN for some collinear or coincident vertices. These cases turn up naturally with duplicated or lined-up vertices in polygons and polylines, and each should give the geometrically correct result.

The shared weakness is that the segment and triangle routines assume their inputs span a proper, non-vertical shape. Each one either divides by a quantity that is zero for flat input, or tests along an axis on which the shape has no extent. I want to fix every place where that assumption gives a wrong or undefined result, while leaving the answers for ordinary input exactly as they are.

In distanceOfflineSquared, d is dx*dx + dy*dy. When both end-points coincide, d is 0 and the foot of the perpendicular is NaN. The comment already says that every comparison afterwards is false, so nothing clamps the foot and NaN comes back. For the segment (3,4)-(3,4) and the point (0,0) the result is NaN today. A segment that has collapsed to a point still has a perfectly good distance to an outside point, here 3*3 + 4*4 = 25, and distanceOffline would then give 5. The polyline simplification and the graph point algorithms call distanceOfflineSquared with consecutive vertices, and duplicated consecutive vertices are ordinary data, so the NaN can leak into their comparisons. I add an early return when d is exactly 0 that gives the squared offset from (x1,y1). Testing d rather than dx and dy keeps the check next to the division it protects. Doing it before the clamping code means neither the x branch nor the vertical branch ever sees a NaN foot.

In twoSegmentsDoIntersect the crossing x of the two infinite lines is computed, and each segment checks (ix-x1)*(x2-ix) >= 0. For a vertical segment x1 equals x2, so that product is -(ix-x1) squared. It passes exactly when ix equals x1, and for a vertical segment the crossing always has that x, so the y-extent is never looked at. Take seg1 (0,0)-(0,1) and seg2 (-1,5)-(1,5). Here den = 1*2 - 0*0 = 2, ix = 0, the seg1 product is 0 and the seg2 product is 1, so the test returns true. Yet the lines cross at (0,5), well above seg1. The polygon code uses this test for crossings, so it can see crossings that do not exist. There is a second, quieter problem. Because ix is computed as a quotient, rounding can leave it a hair away from x1. The product then turns slightly negative and a real crossing is missed.

I compute iy alongside ix, using the same numerator form with y-differences in place of x-differences: iy = ((x4*y3-x3*y4)*(y2-y1) - (x2*y1-x1*y2)*(y4-y3))/den. For the example this gives 10/2 = 5. Then each segment is tested on the axis where it spans more, through a small private helper that takes the crossing and the segment's end-points. The crossing lies on each line, so with exact arithmetic the x test and the y test agree for any segment that is not axis-aligned. Non-vertical segments that lean mostly horizontally keep exactly their present test. For seg1 above, |0| >= |1| is false, so the y test runs: (5-0)*(1-5) = -20, which is negative, and the answer becomes false. For seg1 (0,0)-(0,10) against the same seg2 the y product is 5*5 = 25. seg2 is tested on x, giving 1*1 = 1, so the answer is true as it should be.

I considered testing both axes for every segment, but that brings the rounding problem back for exactly vertical and horizontal segments, which are the cases that matter here. A tolerance would add a new magic number that callers never asked for. Choosing the dominant axis avoids both. Parallel and zero-length segments still give den == 0 and still return false, as the @return line documents. The javadoc sentence that speaks of testing the x-range of both segments becomes false, so I rewrite it to describe the per-segment axis.

insideTriangle runs three onOneSide tests, each checking that the point is on the same side of an edge as the opposite vertex, with zero accepted. When the vertices are collinear, each opposite vertex lies on the line of its edge. Its side value is then 0, the product is 0, and every call returns true whatever the point is. For the triangle (0,0),(1,0),(2,0) and the point (5,7), all three calls accept, so the point counts as inside. If two vertices coincide, two calls accept for that same reason. The third uses a line through coincident points, whose side value is 0 everywhere. So every point is inside a flat triangle, which is plainly wrong.

I detect flatness with the usual doubled signed area, (p1x-p0x)*(p2y-p0y) - (p2x-p0x)*(p1y-p0y), compared exactly to 0. That matches the exact comparisons the side tests already use. A flat triangle is then treated as the segment between its two farthest-apart vertices. For collinear points that pair spans the others, so its x- and y-ranges are those of all three. I pick the pair by comparing the squared edge lengths. For the on-line check I reuse segmentAndLineDoIntersect, passing the point as both ends of the segment. Its product then becomes the square of the point's side value, which is at most 0 only when the point is on the line. After that, the point has to fall inside both ranges.

The fully coincident triangle needs no branch of its own. The chosen pair has zero length, the side value is 0 for every point, and the ranges shrink to that one vertex, so only that exact point is inside. For (0,0),(1,0),(2,0) the chosen pair is (2,0)-(0,0), with a squared length of 4 against 1 and 1. The point (5,7) has side value -14, so it is now rejected. The point (1,0) has side value 0 and lies in both ranges, so it is accepted.

Non-flat triangles never enter the new block, so their answers, including the treatment of border points, do not change. The leading javadoc sentence gets one extra sentence saying what a flat triangle contains.

calculateTriangleCenter intersects two medians. Its comments already admit that the vertical-median branch divides by m2x-x2, and that equal slopes in the general branch yield infinity or NaN. For (0,0),(2,2),(1,1) neither vertical test matches, slope1 and slope2 are both 1, and cx = 0/0, so the result is (NaN,NaN). For three copies of (1,1) the first branch runs, cy becomes 1 + 0*0/0, and the result is (1,NaN). For (0,0),(0,1),(0,2) it is (0,NaN). The centre of mass of three points is always their average, even when they are collinear.

I could switch the whole method to the average, but that would replace a routine that works for every non-flat input and that the small test driver exercises branch by branch. Instead I keep the median solution and fall back to the average only when cx or cy comes out NaN or infinite. Collinear inputs that already succeed, such as (0,0),(1,0),(2,0), which gives (1,0) through the vertical-median branch, are untouched. The failing examples now give (1,1), (1,1) and (0,1). The existing comments about the division describe the intermediate values, and they stay true.

The edge cases I check are the following. A segment that collapses only through underflow of d is still effectively a point, so the early return suits it too. Input that already holds NaN coordinates still yields NaN from the average, which is honest. The new insideTriangle block relies only on routines defined in the class, and it asks for no new import.

Tests should pin down each case. distanceOfflineSquared with (3,4),(3,4),(0,0) should return 25. twoSegmentsDoIntersect should give false for the vertical-versus-far-horizontal pair and true for the vertical segment that actually reaches y = 5, with an ordinary diagonal cross unchanged. insideTriangle should reject (5,7) and accept (1,0) for the flat triangle, and accept (1,1) for the coincident triangle at (1,1) while rejecting (1,2). calculateTriangleCenter should give (1,1) for (0,0),(2,2),(1,1), and the existing (1,1) for (0,0),(1,0),(2,3).

@@ -154,8 +154,13 @@
     // line under consideration and which crosses the specified external
     // point:
     double d = dx*dx + dy*dy;
-    // If the two end-points coincide, d is 0 and the foot is NaN. Every comparison below is then
-    // false, so no clamping happens and NaN is returned.
+    // If the two end-points coincide, d is 0 and the foot would be NaN, with no clamping below to
+    // rescue it. The segment is then a single point, so the distance to that point is returned.
+    if (d == 0.) {
+      double ex = x1-px;
+      double ey = y1-py;
+      return (ex*ex+ey*ey);
+    }
     double x = -(dx*c - dy*b)/d;
     double y = -(dy*c + dx*b)/d;
 
@@ -561,9 +566,10 @@
   }
 
   /**
-   * Find if two segments intersect or not. The x-coordinate of the
-   * intersection of the two lines is computed and tested to lie within
-   * the x-range of both segments.
+   * Find if two segments intersect or not. The crossing point of the two
+   * lines is computed, and each segment checks that it lies between its
+   * end-points along the axis on which that segment spans more, so that
+   * vertical segments are tested along their length too.
    * 
    * @param x1 start-pt x, seg 1
    * @param y1 start-pt y, seg 1
@@ -587,17 +593,36 @@
     double den=((y2-y1)*(x4-x3)-(y4-y3)*(x2-x1));
     
     if (den!=0.) {
-      // ix is the x of the crossing of the two infinite lines.
+      // ix and iy are the x and y of the crossing of the two infinite lines.
       double ix=((x4*y3-x3*y4)*(x2-x1)-(x2*y1-x1*y2)*(x4-x3))/den;
-
-      // A product of at least 0 means ix lies between the segment's two x values, ends included.
-      if ((ix-x1)*(x2-ix)>=0.) {
-        if ((ix-x3)*(x4-ix)>=0.) {
+      double iy=((x4*y3-x3*y4)*(y2-y1)-(x2*y1-x1*y2)*(y4-y3))/den;
+
+      // Each segment is tested along the axis on which it spans more. Testing only x would
+      // accept any crossing for a vertical segment, whose x-range is a single value, however
+      // far the crossing lies beyond its ends.
+      if (withinSegmentRange(ix,iy,x1,y1,x2,y2)) {
+        if (withinSegmentRange(ix,iy,x3,y3,x4,y4)) {
           bool=true;
         }
       }
     }
     return bool;
+  }
+
+  /**
+   * Tests whether a point known to lie on the line through (x1,y1) and
+   * (x2,y2) lies between those end-points, ends included, using the axis
+   * on which the segment spans more.
+   */
+  private final static boolean withinSegmentRange(double ix,double iy,
+                                                  double x1,double y1,
+                                                  double x2,double y2) {
+    // A product of at least 0 means the value lies between the segment's two values on that
+    // axis, ends included.
+    if (Math.abs(x2-x1)>=Math.abs(y2-y1)) {
+      return ((ix-x1)*(x2-ix)>=0.);
+    }
+    return ((iy-y1)*(y2-iy)>=0.);
   }
 
   /**
@@ -654,7 +679,9 @@
   /**
    * Tests whether a point lies inside (or on the border of) a triangle,
    * by checking that it lies on the same side of each edge as the
-   * opposite vertex.
+   * opposite vertex. A flat triangle, whose vertices are collinear or
+   * coincide, contains only the points of the segment (or the single
+   * point) that its vertices span.
    * 
    * @param px x-value of point to be tested
    * @param py y-value of point to be tested
@@ -671,6 +698,32 @@
                                              double p0x,double p0y,
                                              double p1x,double p1y,double p2x,double p2y) {
     
+    // When the three vertices are collinear (or coincide), every vertex lies on the line through
+    // the other two, so each onOneSide call below would accept any point at all. Such a flat
+    // triangle is treated as the segment between its two farthest-apart vertices instead: the
+    // point must lie on that segment's line and within its x- and y-ranges.
+    if ((p1x-p0x)*(p2y-p0y)-(p2x-p0x)*(p1y-p0y)==0.) {
+      double ax=p0x,ay=p0y,bx=p1x,by=p1y;
+      double len=(p1x-p0x)*(p1x-p0x)+(p1y-p0y)*(p1y-p0y);
+      double len12=(p2x-p1x)*(p2x-p1x)+(p2y-p1y)*(p2y-p1y);
+      double len20=(p0x-p2x)*(p0x-p2x)+(p0y-p2y)*(p0y-p2y);
+      if (len12>len) {
+        ax=p1x;ay=p1y;bx=p2x;by=p2y;
+        len=len12;
+      }
+      if (len20>len) {
+        ax=p2x;ay=p2y;bx=p0x;by=p0y;
+      }
+      // Passing the point as both ends of the segment makes the side product a square, which is
+      // at most 0 only when the point lies on the line. If all three vertices coincide, the side
+      // value is 0 everywhere and the range test alone leaves just that single point.
+      if (!segmentAndLineDoIntersect(px,py,px,py,ax,ay,bx,by)) {
+        return false;
+      }
+      return (px>=Math.min(ax,bx) && px<=Math.max(ax,bx) &&
+              py>=Math.min(ay,by) && py<=Math.max(ay,by));
+    }
+
     // Each call checks that p lies on the same side of one edge as the vertex opposite that edge.
     // Border points pass because onOneSide accepts zero. The result does not depend on the vertex
     // order.
@@ -913,6 +966,14 @@
       cx=(y2-slope2*x2-c1)/(slope1-slope2);
       cy=slope1*cx+c1; 
     }
+    // For a flat triangle (collinear or coincident vertices) the medians above can be parallel or
+    // undefined, and the division then leaves cx or cy as NaN or infinity. The centre of mass of
+    // three points is still their average, which is used instead.
+    if (Double.isNaN(cx) || Double.isInfinite(cx) ||
+        Double.isNaN(cy) || Double.isInfinite(cy)) {
+      cx=(x1+x2+x3)/3.;
+      cy=(y1+y2+y3)/3.;
+    }
     return new GeoPoint(cx,cy);
   }
 
